The big pre-match cell keeps the exact pixel height it was animated to, even when its content later needs a different one. If a custom view is added, the header divider appears or a child grows after the cell has expanded, the new content is cut off. If the content shrinks, a gap remains. A cell expanded to its content height should keep fitting that content, including when the change arrives during the animation. Heights that a caller picks itself, through setHeight or by animating to any other value, must stay exactly as given.

The cell gets its height from two calls. setHeight writes a pixel value into cell.layoutParams.height, and animatePxHeight forwards a target to the cell's own animatePxHeight. According to the comments, the presenter reads measuredHeight, sets the height to 0 and then animates up to the measured value. That value is a snapshot: it says what the content needed when it was read. Nothing in either method looks at the content again afterwards.

That matters because the content can still change. addCustomView puts a view straight into customViewContainer, and showHeaderDivider and showCustomView make child views visible. None of them touches the cell's height. A custom view can also change size by itself, for example when its own text arrives late, and then no method of this class is called at all. With a fixed pixel height on the cell, the extra content is clipped, and content that shrinks leaves empty space below it.

Take a parent 1080 px wide and content that measures 300 px. The presenter calls setHeight(0) and animatePxHeight(300), and the cell should end at 300. Then addCustomView brings in a view that raises the needed height to 420. Under the present lines the layout height stays at 300, so 120 px are out of sight. Under the new lines, the layout pass that follows the added view leads to another read of measuredHeight, which gives 420, and the layout height becomes 420. If the view is taken away later and the content needs 300 again, the same path brings the height back to 300.

One option is to re-measure in every method that changes content. That spreads the same call over much of the class and still misses a custom view that resizes on its own. Another is to switch the cell to WRAP_CONTENT once the animation ends. That needs an end signal from the animation helper, and it leaves a negative constant in the layout params from which a later animation might start. I prefer a layout listener on the cell together with a remembered pixel height. A child that requests a layout passes the request up to the cell, so one listener covers both the methods here and changes inside a custom view, and the height stays an ordinary pixel value.

The class must not take over heights that the caller chose deliberately. So followContentFrom starts following only if the animation target is above 0 and equals measuredHeight at that moment. With content of 300, animatePxHeight(300) is followed, while animatePxHeight(200) and animatePxHeight(0) are left alone, as today. The check against 0 also covers an empty cell animated to 0, which would otherwise pop open when content arrives. setHeight stops following before it writes, so the presenter's setHeight(0) still means 0, and the next animation decides afresh.

A change during the animation needs care, because writing a height then would fight the running animation. The listener therefore acts only when cell.layoutParams.height equals followedHeight. While the animation is at 150 on its way to 300, a view that raises the need to 420 has no effect yet. When the height reaches 300, the layout pass for that last step triggers the listener, and the cell is fitted to 420. This relies on the animation helper writing its steps into the layout params and finishing exactly on the target. That is probably so, since setHeight prepares the animation through the same field, but it is worth checking.

The fitting itself cannot run inside the listener. Calling requestLayout during a layout pass is unreliable on Android, and measuring the cell there would disturb the pass in progress. So the listener posts a Runnable, after removing any pending one, and several layout passes close together lead to one measurement. fitHeightToContent checks the height again when it runs, because setHeight or a new animation may have come in between. It writes and requests a layout only if the content height differs from followedHeight, so the pass it causes finds equal values and the process ends there.

The cost is one extra measurement when an animation starts, and one for each posted fit while the cell sits at the followed height. The listener is registered only while a height is being followed, so a cell that is never animated to its content height pays for no posted fit. Using measuredHeight for both the initial comparison and the later fit matters too: both use the same width rule, so unchanged content at an unchanged width gives the same number and the height stays put.

The public surface stays as it is. MatchInfoViewImpl and LiveFeedModuleKt construct the item from a single cell, and the constructor does not change. In animatePxHeight I use also, so the method still returns whatever the forwarded call returns. The extra state lives in private members, and the comments on the file, measuredHeight and setHeight need to mention the new behaviour, since a height set by animation is no longer always final.

Tests should lay out a real cell in a parent of fixed width. They should check that content growing from 300 to 420 after the expansion moves the layout height to 420, and that shrinking moves it back. A change made mid-animation should take effect once the target is reached. They should also pin down the opposite cases: after setHeight(200), or after animating to a value other than the content height, later content changes leave the height alone. Finally, a layout pass with unchanged content should not write a new height, which guards against a layout loop.

@@ -2,7 +2,8 @@
  * Adapts a PreMatchCellBig view to the PreMatchCellBigItem interface, forwarding each call to the
  * cell or to one of its child views found by id. PreMatchCellBigPresenterImpl drives it: it swaps
  * the default content for a custom view, and it reads measuredHeight before calling setHeight and
- * animatePxHeight to expand the cell.
+ * animatePxHeight to expand the cell. Once animated to its content height, the cell keeps fitting
+ * its content when that changes, until the next setHeight or animation.
  */
 package se.velrivik.livescore.screens.match_info.live_feed.view
 
@@ -26,17 +27,43 @@
     private val customViewContainer: ViewGroup by unsafeLazy { cell.findViewById<ViewGroup>(R.id.a) }
     private val headerDivider: View by unsafeLazy { cell.findViewById<View>(R.id.c) }
 
+    /**
+     * The content height the cell was animated to and now follows, or null while the height is the
+     * caller's own choice.
+     */
+    private var followedHeight: Int? = null
+
+    private val fitHeightRunnable = Runnable { fitHeightToContent() }
+
+    /**
+     * Runs after every layout of the cell, so it also notices a custom view that resizes itself.
+     * The fitting is posted because a new layout should not be requested during a layout pass.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isAtFollowedHeight()) {
+            cell.removeCallbacks(fitHeightRunnable)
+            cell.post(fitHeightRunnable)
+        }
+    }
+
     override fun addCustomView(view: View) {
         customViewContainer.addView(view)
     }
 
-    override fun animatePxHeight(pxHeight: Int) = cell.animatePxHeight(pxHeight)
+    /**
+     * If pxHeight is the height the content needs, the cell follows its content from then on. Any
+     * other target is kept as it is.
+     */
+    override fun animatePxHeight(pxHeight: Int) = cell.animatePxHeight(pxHeight).also {
+        followContentFrom(pxHeight)
+    }
 
     /**
      * Measures at exactly the parent's width, or at the cell's own width if the parent is not a
      * View, with unbounded height. The result is the height the content needs, not the current
      * layout height. With a 1080 px parent, the cell is measured at exactly 1080 px wide and as
-     * tall as its children ask.
+     * tall as its children ask. The same measurement is used to keep an expanded cell fitted to
+     * its content.
      */
     override val measuredHeight: Int get() {
         val width = (cell.parent as? View)?.width ?: cell.width
@@ -55,9 +82,10 @@
 
     /**
      * Writes into the existing layout params. The presenter sets 0 here just before animating up
-     * to the measured height.
+     * to the measured height. A height set here is final: the cell stops following its content.
      */
     override fun setHeight(pixHeight: Int) {
+        stopFollowingContent()
         cell.layoutParams.height = pixHeight
     }
 
@@ -91,4 +119,33 @@
 
     override fun showSecondaryIcon() = secondaryIcon.makeVisible()
 
+    private fun followContentFrom(pxHeight: Int) {
+        stopFollowingContent()
+        if (pxHeight > 0 && pxHeight == measuredHeight) {
+            followedHeight = pxHeight
+            cell.addOnLayoutChangeListener(contentLayoutListener)
+        }
+    }
+
+    private fun stopFollowingContent() {
+        followedHeight = null
+        cell.removeCallbacks(fitHeightRunnable)
+        cell.removeOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    /**
+     * False while an animation is still on its way, so that fitting never competes with it.
+     */
+    private fun isAtFollowedHeight(): Boolean = cell.layoutParams.height == followedHeight
+
+    private fun fitHeightToContent() {
+        if (!isAtFollowedHeight()) return
+        val contentHeight = measuredHeight
+        if (contentHeight != followedHeight) {
+            followedHeight = contentHeight
+            cell.layoutParams.height = contentHeight
+            cell.requestLayout()
+        }
+    }
+
 }
